The gateway end-to-end tests prove only the simplest path: one user connects, one frame is sent and one line comes back. The gateway is meant to send every packet to every connected user and to store each packet as its own row. Neither behaviour is exercised. A broadcast that reaches only the first user, or a second frame that is dropped or merged into the first row, would pass today. The tests need a way to start the gateway with several users and several frames, and a case that checks every user sees every frame and the database holds one row per frame.

Today `run` takes a mode and a single frame. It writes config.properties and starts the sink and the gateway. It opens one user socket with `TestSockets.connect`, sleeps 500 ms, prints the frame to the sink's stdin and returns the first line the user reads. `awaitRows` polls until the query returns anything at all. `awaitRow` then insists on exactly one row. Everything is built around one frame and one user, so there is no way to check the broadcast side of UserServer or to check what the gateway does with more than one frame.

The comment in `run` already says that UserServer "writes only to users already in its list". That list is what the gateway is supposed to fan out to, and the tests never put more than one entry in it. The same gap applies to frames. Nothing shows that a second frame on the same sink connection is decoded and stored separately rather than lost.

I want `run` to take a user count and any number of frames. It should return, for each user in connection order, the lines that user received, one per frame in sending order. The two existing tests only care about a single line. So the current `run(String mode, String frame)` signature stays as a thin wrapper that asks for one user and one frame and takes element 0 of element 0. That leaves both existing tests and their assertions untouched.

Overload resolution is safe. A call like `run("normal", "00 FFFF ...")` matches the two-String method exactly. The new `run(String, int, String...)` needs an int in second place, so the two signatures can never compete.

The order of operations in the new `run` matters. Every user must be connected before the first frame goes out, for the same reason the existing comment gives. So I open all sockets first and keep a reader per socket. The existing 500 ms pause stays after the connections, which also gives the later users time to be registered. Then I send frames one at a time.

I considered printing all frames at once and then reading frames.length lines from each user. The config sets `maxthreads=2`, so the gateway probably processes packets on parallel threads. Two frames sent back to back could then arrive at users in either order, and the test would be flaky. Instead, after each frame I read one line from every user before printing the next frame. That keeps "line i belongs to frame i" true without having to match lines to frames by content. A missing line still fails through `assertNotNull`, exactly as it does now.

Closing the sockets can no longer be a single try-with-resources, because the number of sockets is variable. I collect them in a list and close them all in a finally block. A connect that fails partway therefore still closes the sockets already opened. The processes are cleaned up by `stop` as before.

For the database side, `awaitRows(sql)` becomes `awaitRows(sql, 1)`, and the new overload waits until `rows.size() >= count`. For a count of 1 that is the same condition as `!rows.isEmpty()`. The timeout message stays "no row for " + sql in that case, so existing failures read the same. Only a higher count gets the "fewer than N rows" wording. The 100 tries with 100 ms pauses are unchanged.

The new case is `normalModeSendsEveryFrameToEveryUser`. It uses the existing CTP frame plus a copy that differs only in the origin. In the payload "00 01 000A 0005 07 00 0002", the existing test asserts origin 5 and parent 2. That lines up with 0005 being the origin field and 0002 the parent. So a copy with 0006 in that position should decode as origin 6 with all other readings the same. I prefer changing the origin over sending the identical frame twice. Two identical frames could plausibly be treated as duplicates somewhere, and distinct origins also let me tell the two rows and lines apart.

Take the case with two users. Under the present lines there is nothing to compare against, because `run` can only open one socket and send one frame. Under the new lines, `run("normal", 2, frameA, frameB)` should return two lists of two lines each. In each list the first line contains "<Name>origin</Name><ConvertedValue>5</ConvertedValue>" and the second contains the same with 6. "select * from ctppacket order by origin" should reach two rows, whose origins are 5 and 6 in that order. The test asserts exactly two rows, so an extra or merged row fails it. Like the first test, it drops CTPPacket before running.

What this pins down is concrete. Each connected user gets each packet, in the order the frames were sent. Each frame produces its own row. The manual test and the normal single-frame test keep their exact checks. The existing single-row check in `awaitRow` still guards them against stray rows.

The file's opening comment and the class Javadoc both describe one user and one frame. Both become inaccurate with the new case, so I reword them to say one or more users and frames, with each frame checked at every user. The Javadoc of the old `run` still fits the wrapper. The new overload gets its own description of the shape of what it returns.

@@ -1,8 +1,9 @@
 /*
  * Runs the sink program and the gateway as separate JVMs that share a temporary working directory
  * holding a freshly written config.properties. Each test waits on the sink's stdout lines to know
- * when both are up, then connects a user socket and writes a hex frame to the sink's stdin. It
- * then checks the one line the user receives and polls PostgreSQL until the gateway's row appears.
+ * when both are up, then connects one or more user sockets and writes hex frames to the sink's
+ * stdin, one at a time. It then checks the line each user receives for each frame and polls
+ * PostgreSQL until the gateway's rows appear.
  * Both processes are killed and their tables dropped after every test.
  */
 package ixverex.gatewaycore;
@@ -32,7 +33,7 @@
 
 /**
  * Starts the gateway as the README does, in its own process and working directory, against the
- * sink stand-in, and follows one frame to a connected user and to PostgreSQL.
+ * sink stand-in, and follows frames to connected users and to PostgreSQL.
  */
 public class GatewayTest {
 
@@ -87,6 +88,26 @@
     }
 
     @Test
+    void normalModeSendsEveryFrameToEveryUser() throws Exception {
+        TestDatabase.drop("CTPPacket");
+        // The second frame differs from the first only in its origin, 6 instead of 5.
+        List<List<String>> received = run("normal", 2,
+                "00 FFFF 0001 20 22 71 00 01 000A 0005 07 00 0002 0800 1964 03E8 0800 0800 0800 0800 0800 0FFF 0000 0000",
+                "00 FFFF 0001 20 22 71 00 01 000A 0006 07 00 0002 0800 1964 03E8 0800 0800 0800 0800 0800 0FFF 0000 0000");
+
+        assertEquals(2, received.size());
+        for (List<String> lines : received) {
+            assertEquals(2, lines.size());
+            assertTrue(lines.get(0).contains("<Name>origin</Name><ConvertedValue>5</ConvertedValue>"), lines.get(0));
+            assertTrue(lines.get(1).contains("<Name>origin</Name><ConvertedValue>6</ConvertedValue>"), lines.get(1));
+        }
+        List<Map<String, Object>> rows = awaitRows("select * from ctppacket order by origin", 2);
+        assertEquals(2, rows.size());
+        assertEquals(5, TestDatabase.number(rows.get(0), "origin"));
+        assertEquals(6, TestDatabase.number(rows.get(1), "origin"));
+    }
+
+    @Test
     void manualModeCarriesARawFrameToUserAndDatabase() throws Exception {
         TestDatabase.drop(RCTP_TABLES);
         // an RCTP v4 data frame (type 0xEE) from node 7, parent 3
@@ -110,6 +131,15 @@
      * and returns the line that the user receives.
      */
     private String run(String mode, String frame) throws Exception {
+        return run(mode, 1, frame).get(0).get(0);
+    }
+
+    /**
+     * Starts the sink stand-in and the gateway in the given mode, connects the given number of
+     * users and sends the frames one at a time. The result holds, for each user in connection
+     * order, the lines that user received, one per frame in sending order.
+     */
+    private List<List<String>> run(String mode, int users, String... frames) throws Exception {
         // Both ports are picked before either process starts because the config must name them.
         int sinkPort = TestSockets.freePort();
         int userPort = TestSockets.freePort();
@@ -143,19 +173,38 @@
         // The sink's next stdout line is the signal that the gateway has connected to it.
         assertEquals("gateway connected", sinkOut.poll(30, TimeUnit.SECONDS));
 
-        // The user must connect before the frame is sent, because UserServer writes only to users
-        // already in its list.
-        try (Socket user = TestSockets.connect(userPort, 20000)) {
-            BufferedReader in = new BufferedReader(new InputStreamReader(user.getInputStream()));
+        // Every user must connect before the first frame is sent, because UserServer writes only
+        // to users already in its list.
+        List<Socket> sockets = new ArrayList<Socket>();
+        try {
+            List<BufferedReader> ins = new ArrayList<BufferedReader>();
+            List<List<String>> received = new ArrayList<List<String>>();
+            for (int u = 0; u < users; u++) {
+                Socket user = TestSockets.connect(userPort, 20000);
+                sockets.add(user);
+                ins.add(new BufferedReader(new InputStreamReader(user.getInputStream())));
+                received.add(new ArrayList<String>());
+            }
             // the gateway registers its packet classes just after it connects
             Thread.sleep(500);
             // Autoflush makes println reach the sink's stdin at once.
             PrintWriter toSink = new PrintWriter(sink.getOutputStream(), true);
-            toSink.println(frame);
-            // UserServer ends each packet with a newline, so this returns one whole packet.
-            String line = in.readLine();
-            assertNotNull(line);
-            return line;
+            // Every user reads a frame's line before the next frame is sent, so frames handled on
+            // parallel gateway threads cannot swap places in the result.
+            for (String frame : frames) {
+                toSink.println(frame);
+                for (int u = 0; u < users; u++) {
+                    // UserServer ends each packet with a newline, so this returns one whole packet.
+                    String line = ins.get(u).readLine();
+                    assertNotNull(line);
+                    received.get(u).add(line);
+                }
+            }
+            return received;
+        } finally {
+            for (Socket s : sockets) {
+                s.close();
+            }
         }
     }
 
@@ -189,15 +238,19 @@
     }
 
     private static List<Map<String, Object>> awaitRows(String sql) throws Exception {
-        // 100 tries with 100 ms pauses give the gateway about 10 seconds to write a row.
+        return awaitRows(sql, 1);
+    }
+
+    private static List<Map<String, Object>> awaitRows(String sql, int count) throws Exception {
+        // 100 tries with 100 ms pauses give the gateway about 10 seconds to write the rows.
         for (int i = 0; i < 100; i++) {
             List<Map<String, Object>> rows = TestDatabase.rows(sql);
-            if (!rows.isEmpty()) {
+            if (rows.size() >= count) {
                 return rows;
             }
             Thread.sleep(100);
         }
-        throw new AssertionError("no row for " + sql);
+        throw new AssertionError(count == 1 ? "no row for " + sql : "fewer than " + count + " rows for " + sql);
     }
 
     private static Map<String, Object> awaitRow(String sql) throws Exception {
